An article header shows every author name it is given, so an article with a long list of contributors can push the text below it well down the screen. Let screens set a maximum of at least one author name on the header. When there are more authors than that, show only the first ones followed by an ellipsis item, and tapping the ellipsis should reveal the whole list. Tapping a name must keep reporting the same author index, and reading the author names back must still give the full list. Headers without a maximum must behave as today.

The `authorNames` setter passes any non-empty list straight to `authorNamesAdapter.items`, and nothing in the header limits how many names that is. The author list uses a Flexbox row layout, so a long list probably wraps onto several rows and makes the header taller. A screen that wants a compact header can only shorten the list before assigning it. It then loses the remaining names, because `authorNames` reads back whatever the adapter holds.

The need is therefore an optional limit that belongs to the view. I add a nullable property, `maxAuthorNames`, whose default of null means no limit. Nullable suits this better than a large default number, because null says plainly that collapsing is off. A limit of zero would show a lone ellipsis with no author before it, and a negative limit has no meaning, so the setter rejects both with `require`.

The main design question is where the full list lives once the adapter may hold only part of it. Today the adapter is the only store, and the `authorNames` getter returns `authorNamesAdapter.items`. If I shortened the list there, the getter would return the shortened list with an ellipsis in it, which is wrong for callers and leaves nothing to expand. So the view keeps the complete list in `allAuthorNames`, the getter reads that, and the adapter receives only what should be displayed.

I initialise `allAuthorNames` from `authorNamesAdapter.items` rather than from an empty list. A caller that reads `authorNames` before assigning it then gets whatever the adapter starts with, exactly as now. The adapter property is declared earlier in the class, so it already exists when this initialiser runs.

For the hidden names I append one ordinary string item, the ellipsis character, after the first names. A separate "more" view would need a layout change, and a new item type would need an adapter change, while the adapter already displays strings and reports clicks on them. An ellipsis also needs no translation, so no string resource is required. Its weakness is that a screen reader may announce it poorly, which I accept for a small option that is off by default.

Clicks need care, because the lambda forwards the adapter's `Int` unchanged to `onAuthorNameClicked`. I take that value to be the item position, which its direct use suggests but which should be confirmed in `AuthorNamesAdapter`. The collapsed list is a prefix of the full one, so each visible name keeps its index and needs no translation. Only the ellipsis is special: its position equals the number of names before it. A click there expands the list and must not reach the callback, since a caller would take that index for a hidden author.

Take five names, A to E. Under the present lines the adapter gets all five, and there is no way to ask for fewer. With `maxAuthorNames` set to 3, the adapter gets A, B, C and the ellipsis, while `authorNames` still returns all five. A click at position 1 invokes the callback with 1. A click at position 3 hands all five names to the adapter without invoking the callback, and a second click at position 3 then reports 3, which is D.

The boundary is strict: the list collapses only when its size is greater than the limit. Three names with a limit of 3 are shown in full with no ellipsis, and four names with that limit become three names and an ellipsis. I put this condition in one private property, `collapsedAuthorCount`, which returns the limit while the list is collapsed and null otherwise. The display code and the click code both use it, so they cannot disagree about whether the last item is an ellipsis.

Expansion has to survive a screen binding the same data again, otherwise a refresh would close a list the reader has just opened. The `authorNames` setter therefore clears the expanded flag only when the new list differs from the stored one. Changing `maxAuthorNames` leaves the flag alone for the same reason. One consequence is that a view reused for another article with an identical author list stays expanded, which seems harmless.

Assigning an empty list keeps its present behaviour. That branch sets the views to `View.GONE` and does not touch the adapter, so `authorNames` goes on returning the previous names, and I do not store the empty list either. Setting `maxAuthorNames` in that state only refreshes the adapter's items. It does not change any visibility, so a hidden author row stays hidden.

Setting the limit before or after the names must give the same display, so both setters finish in `showAuthorNames`. That function relies on the adapter redrawing when `items` is reassigned. Screens that replace `authorNames` on a live header already depend on this, so it probably holds, but I would check it, because expanding happens while the list is on screen. The class comment and the comment on the adapter lambda also need new wording, since clicks no longer always go directly to the callback.

Tests should pin down the items the adapter receives with no limit, with a size equal to the limit and with one name more than the limit. They should also check that a click on a visible name reports its index, that the ellipsis expands the list without calling `onAuthorNameClicked`, and that the last name is reachable afterwards. Further cases are reading back `authorNames` while collapsed, assigning an equal and then a different list after expansion, setting the two properties in either order, and the exception for a limit of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows an article header: category name, title, published and last-updated dates, and a row of
  * clickable author names. The constructor inflates the header layout into this ConstraintLayout,
- * then gives the author list a Flexbox row layout, item spacing and the adapter. Each property
- * setter looks up its child view by id on every call and writes to it directly. Author-name clicks
- * go from the adapter through the onAuthorNameClicked callback.
+ * then gives the author list a Flexbox row layout, item spacing and the adapter. Each setter for
+ * displayed content looks up its child view by id on every call and writes to it directly.
+ * Author-name clicks go from the adapter through the onAuthorNameClicked callback. When
+ * maxAuthorNames is set, a longer author list is collapsed behind an ellipsis item, and a click on
+ * that item expands the list instead of reaching the callback.
  */
 package com.valnedor.sg.channel8news.ui.custom.view.header
 
@@ -30,11 +32,12 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The lambda reads onAuthorNameClicked when a click happens, not at construction, so the
-     * callback can be assigned or replaced later; while it is null, clicks do nothing.
+     * The lambda goes through onAuthorItemClicked, which reads onAuthorNameClicked when a click
+     * happens, not at construction, so the callback can be assigned or replaced later; while it is
+     * null, clicks on author names do nothing.
      */
     private val authorNamesAdapter: AuthorNamesAdapter =
-        AuthorNamesAdapter { onAuthorNameClicked?.invoke(it) }
+        AuthorNamesAdapter { onAuthorItemClicked(it) }
 
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -81,17 +84,47 @@
 
     var onAuthorNameClicked: ((i: Int) -> Unit)? = null
 
+    /** The complete author list; the adapter may hold only its first names and an ellipsis. */
+    private var allAuthorNames: List<String> = authorNamesAdapter.items
+
+    /** True once the ellipsis item has been clicked for the current author list. */
+    private var authorNamesExpanded = false
+
+    /**
+     * The limit while the author list is collapsed, which is also the position of the ellipsis
+     * item; null while every name is shown.
+     */
+    private val collapsedAuthorCount: Int?
+        get() = maxAuthorNames?.takeIf { !authorNamesExpanded && allAuthorNames.size > it }
+
+    /**
+     * How many author names to show before the rest are collapsed behind an ellipsis item, or null
+     * to show them all. Clicking the ellipsis shows the complete list.
+     */
+    var maxAuthorNames: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAuthorNames must be positive or null" }
+            field = value
+            showAuthorNames()
+        }
+
     var authorNames: List<String>
-        get() = authorNamesAdapter.items
+        get() = allAuthorNames
         set(value) {
-            // A non-empty list shows the label and list and hands the names to the adapter. An
-            // empty list sets both views to GONE, so they take no space in the layout.
+            // A non-empty list shows the label and list and is stored in full before the adapter
+            // gets the names to display. An empty list sets both views to GONE, so they take no
+            // space in the layout.
             if (value.isNotEmpty()) {
                 findViewById<TextView>(ViewIds.authorNamesPrependLabelTextView).visibility =
                     View.VISIBLE
                 findViewById<RecyclerView>(ViewIds.authorNamesRecyclerView).visibility =
                     View.VISIBLE
-                authorNamesAdapter.items = value
+                // Assigning an equal list again keeps a list that the reader has expanded open.
+                if (value != allAuthorNames) {
+                    authorNamesExpanded = false
+                }
+                allAuthorNames = value
+                showAuthorNames()
             } else {
                 findViewById<TextView>(ViewIds.authorNamesPrependLabelTextView).visibility =
                     View.GONE
@@ -101,6 +134,23 @@
 
     fun setCategoryColor(@ColorInt color: Int) {
         findViewById<TextView>(ViewIds.categoryNameTextView).setTextColor(color)
+    }
+
+    private fun showAuthorNames() {
+        val count = collapsedAuthorCount
+        authorNamesAdapter.items =
+            if (count == null) allAuthorNames else allAuthorNames.take(count) + ELLIPSIS
+    }
+
+    private fun onAuthorItemClicked(position: Int) {
+        // The collapsed list is a prefix of the full one, so positions before the ellipsis are
+        // valid author indexes and can be passed on unchanged.
+        if (position == collapsedAuthorCount) {
+            authorNamesExpanded = true
+            showAuthorNames()
+        } else {
+            onAuthorNameClicked?.invoke(position)
+        }
     }
 
     init {
@@ -116,4 +166,8 @@
         }.addItemDecoration(ItemSpacingDecoration())
         findViewById<RecyclerView>(ViewIds.authorNamesRecyclerView).adapter = authorNamesAdapter
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
